When a title plays to its end, the playback view model has no way to hear about it. The only route to the next part is a click, so a series stops after every episode. We want the end of an episode to lead into the next part by default, with an option to turn that off. When nothing follows, the screen should close.

The view model knows what comes next, because `currentPlayback` carries `nextSerialPart`, but apart from the `playVideo` analytics call that knowledge is only used when the viewer asks for it. `onNextEpisodeClicked` reads the next part and sends it, and its comment says that nothing is sent when there is no next part. That is reasonable for a click but not for the end of a title. If the screen simply called the click handler at the end, a film or the last episode would produce no event, and the viewer would probably be left on a finished player.

I therefore add `onPlaybackEnded` as a separate entry point and leave the click handler's behaviour alone. It delegates to `onNextEpisodeClicked` when a next part exists and autoplay is on, and it sends `PlaybackEvent.Close` in every other case with a current item. Delegating matters because the click handler already distinguishes a part with a usable uid from one without, and a second copy of that rule could drift. Making the click handler itself close the screen would be shorter, but a click with no next part would then end playback in the middle of a title.

The option is a plain mutable property, `autoPlayNextEpisode`, which is true by default. A constructor parameter would also work, but a factory already constructs this view model with an explicit argument list, and a choice the viewer can change during playback fits a property better. The value lives only as long as the view model, so a lasting preference would have to be set from outside. I am not adding stored state for it here.

Take a current item whose `nextSerialPart` has the uid "ep-2". Today its end produces no event through this class unless someone calls the click handler. With the new function, `onPlaybackEnded` goes through `onNextEpisodeClicked` and results in `PlayEpisode("ep-2")`. With `autoPlayNextEpisode` set to false, the same item results in `Close`. An item whose `nextSerialPart` is null also results in `Close`, whatever the option says. If `currentPlayback` itself is null, the function returns without sending anything, because no title has ended.

The function does not filter repeated calls, so the screen should report each end once. The screen also has to make that call from its player listener, and it still has to be checked that its handling of `Close` attaches no message that would be wrong for a finished title. The comment on `currentPlayback` lists its readers, so it needs the new function as well. Tests should pin down the cases above, plus a next part with an empty uid, which must arrive as `PlayNextEpisode` and not as `Close`. They should also confirm that a click with no next part still sends nothing, since that is the difference between the two entry points.

@@ -85,9 +85,15 @@
 
     /**
      * Written both by resetPlaybackWithMovie and by the playbackStateFlow mapping. Read by
-     * onNextEpisodeClicked and reloadCurrentPlayback.
+     * onNextEpisodeClicked, onPlaybackEnded and reloadCurrentPlayback.
      */
     var currentPlayback: MediaMetaData? = null
+
+    /**
+     * Whether onPlaybackEnded goes on with the next part. When false, the screen closes at the end
+     * of every item. It is kept only as long as this view model.
+     */
+    var autoPlayNextEpisode: Boolean = true
 
     /**
      * Holds the uid of the item logPlayVideo reported last. It stays null until the first report.
@@ -240,9 +246,27 @@
     }
 
     /**
+     * To be called once when the current item has played to its end. The next part follows if there
+     * is one and autoPlayNextEpisode is on; otherwise the screen is closed. With no current
+     * playback, nothing is sent.
+     */
+    fun onPlaybackEnded() {
+        val endedPlayback = currentPlayback ?: return
+
+        if (autoPlayNextEpisode && endedPlayback.nextSerialPart != null) {
+            onNextEpisodeClicked()
+            return
+        }
+
+        viewModelScope.launch {
+            eventChannel.send(PlaybackEvent.Close)
+        }
+    }
+
+    /**
      * A next part with a non-empty uid is sent as PlayEpisode through onOtherEpisodesClicked. A
      * part with a null or empty uid is sent whole as PlayNextEpisode. With no next part, nothing
-     * is sent.
+     * is sent. onPlaybackEnded also calls this to go on with the next part.
      */
     fun onNextEpisodeClicked() {
         val nextEpisode = currentPlayback?.nextSerialPart
